The utility class holds static fields for the notification manager and the vibrator, but gives no getter for either. Callers are left to fetch these services themselves: the code editor's floating menu repeats the double-checked vibrator set-up on its own and calls the one-shot vibrate method that API 26 deprecated. Code that posts notifications also has no shared way to make sure its channel exists first. The class should supply both services the same lazy, null-tolerant way it supplies the clipboard. It should also offer a short vibration that works across API levels and a safe way to ensure a notification channel exists.

The class already has a clear job. It keeps the application context and hands out system service managers. Each manager is created once, inside a synchronized double check, the first time its getter is called. The header comment names the getters the class offers: clipboard and input method, which tolerate an unset application, and activity and package, which do not. Two services the class declares fields for, the notification manager and the vibrator, have no getter at all. So the class promises more than it delivers.

That gap already costs something. The code editor's floating menu tests SystemServiceUtils.vibrator for null, then takes the SystemServiceUtils.class lock and fills the field through application.getSystemService with the string "vibrator". Finally it calls vibrator.vibrate(100L). That copies the pattern the class exists to hold. It uses a bare string where Context.VIBRATOR_SERVICE belongs, and it relies on Vibrator.vibrate(long), which API 26 deprecated in favour of VibrationEffect. Any second place that wants haptic feedback would have to copy all of it again.

The notification side is similar. The foreground service builds its text from getPackageManager(). To post anything on API 26 and above it needs a notification channel. Getting that right means a version check plus a lookup to avoid re-registering, and it belongs next to the manager it uses.

I add two getters, getNotificationManager and getVibrator. They are shaped exactly like getClipboardManager: a getable flag, the same warning text through Logger.warn with the "x" tag when application is null, and a null return that leaves the field empty so a later call tries again. Inside, the lock is SystemServiceUtils.class. From API 23 the service is looked up by class, and older versions cast the result of the service-name lookup, Context.NOTIFICATION_SERVICE or Context.VIBRATOR_SERVICE.

I follow the clipboard getter, not the activity or package getter, on purpose. Those two dereference application without a check, and the comment above getActivityManager calls that out as the exception. Vibration and notifications are exactly what UI code may touch very early or from a view that outlives its setup, so the tolerant form fits better.

For the lock I use the class object, not the string literal that getInputMethodManager locks on. The floating menu already fills the vibrator field under SystemServiceUtils.class. Sharing that monitor means the menu's own initialisation and the new getter cannot race to write different instances. Both write the same public field, so the menu keeps working untouched and can later switch to the getter.

On top of the getter I add vibrate(long milliseconds). It asks getVibrator for the service and gives up with a warning when the service is null or hasVibrator() says the device has none. Otherwise, from API 26 (Build.VERSION_CODES.O) it uses VibrationEffect.createOneShot with VibrationEffect.DEFAULT_AMPLITUDE, and on older devices the plain vibrate(long). The method carries @SuppressWarnings("deprecation") so the fallback does not keep raising a warning. A duration of zero or less returns before anything else, because createOneShot throws IllegalArgumentException for a non-positive timing. Silently skipping a zero-length buzz is the only sensible reading of such a request.

For notifications I add ensureNotificationChannel(String id, CharSequence name, int importance), which returns a boolean. Below API 26 there are no channels, so it returns true at once: the caller may post. From API 26 on it fetches the manager. If application is unset the getter yields null, and the method returns false so the caller knows posting would fail. Otherwise it registers a new NotificationChannel only when getNotificationChannel(id) returns null, then returns true. Checking first keeps an existing channel's user-modified settings intact. The platform would ignore most of a repeated create, but not every field, so looking first is the safer contract.

Two examples show the difference. Take vibrate(100L) on an API 30 device with application set. Today no such helper exists, and the floating menu's own path ends in the deprecated vibrator.vibrate(100L). With the new method the same call ends in vibrator.vibrate(VibrationEffect.createOneShot(100, DEFAULT_AMPLITUDE)). That is a 100 ms buzz at the device's default strength, with no deprecated call. Now take getNotificationManager() before application is set. It logs the "context is null" warning and returns null, and notificationManager stays null. Once application is set, the next call builds the manager, stores it, and every call after that returns the same instance without taking the lock.

Nothing a caller uses today changes. The public fields keep their names and types. The clipboard, input method, activity and package getters are not touched, and the foreground services test that nulls packageManager behaves as before. The imports grow by android.app.NotificationChannel and android.os.VibrationEffect. Both sit in libraries the class already uses and are referenced only behind SDK_INT checks, so older devices never resolve them.

Two comments become inaccurate once this lands. The file header says only the clipboard and input method getters log and return null. It has to name the notification and vibrator getters too and mention the two helpers. The note above getActivityManager contrasts it with "the clipboard and input method getters", and it must widen the same way, or it implies the new getters also skip the check.

A test should pin down several things. The vibrate helper sends a 100 ms one-shot on a modern SDK and does nothing for 0 or a negative value. It logs and does not throw when application is null. ensureNotificationChannel registers a channel once and leaves an existing one alone on a second call. It returns false with no application and true on a pre-O SDK. Like the package manager test, such tests should reset notificationManager and vibrator to null between cases, because the fields are static and would otherwise leak across tests.

@@ -1,18 +1,22 @@
 /*
  * Keeps the application context and lazily fills static fields with system service managers,
- * creating each inside a synchronized double check on the first getter call. The clipboard and
- * input method getters log and return null while application is unset, and retry on later calls.
- * The activity and package getters assume application is already set.
+ * creating each inside a synchronized double check on the first getter call. The clipboard,
+ * input method, notification and vibrator getters log and return null while application is
+ * unset, and retry on later calls. The activity and package getters assume application is
+ * already set. The vibrate and notification channel helpers degrade quietly when their service
+ * is missing.
  */
 package app.util;
 
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +35,39 @@
 	public static PackageManager packageManager;
 	public static ActivityManager activityManager;
 	public static Vibrator vibrator;
+
+	public static NotificationManager getNotificationManager() {
+		if (notificationManager == null) {
+			var getable = true;
+			if (application == null) {
+				Logger.warn("x", "context is null, are you sure initialized this class rightly?");
+				getable = false;
+			}
+			if (getable) {
+				synchronized (SystemServiceUtils.class) {
+					if (notificationManager == null) {
+						notificationManager = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
+								application.getSystemService(NotificationManager.class) :
+								(NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+					}
+				}
+			}
+		}
+		return notificationManager;
+	}
+
+	/**
+	 * Registers the channel only when no channel with this id exists yet, so user changes to an
+	 * existing channel are kept. Returns false when the notification manager is unavailable.
+	 */
+	public static boolean ensureNotificationChannel(String id, CharSequence name, int importance) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+		NotificationManager manager = getNotificationManager();
+		if (manager == null) return false;
+		if (manager.getNotificationChannel(id) == null)
+			manager.createNotificationChannel(new NotificationChannel(id, name, importance));
+		return true;
+	}
 
 	public static ClipboardManager getClipboardManager() {
 		if (clipboardManager == null) {
@@ -73,6 +110,26 @@
 		return inputMethodManager;
 	}
 
+	public static Vibrator getVibrator() {
+		if (vibrator == null) {
+			var getable = true;
+			if (application == null) {
+				Logger.warn("x", "context is null, are you sure initialized this class rightly?");
+				getable = false;
+			}
+			if (getable) {
+				synchronized (SystemServiceUtils.class) {
+					if (vibrator == null) {
+						vibrator = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
+								application.getSystemService(Vibrator.class) :
+								(Vibrator) application.getSystemService(Context.VIBRATOR_SERVICE);
+					}
+				}
+			}
+		}
+		return vibrator;
+	}
+
 	/**
 	 * A view without a window token cannot identify the window, so the call only logs; the
 	 * keyboard is hidden only while the input method is active.
@@ -96,8 +153,8 @@
 	}
 
 	/**
-	 * Unlike the clipboard and input method getters, this one does not check application for null,
-	 * so it must be set first.
+	 * Unlike the clipboard, input method, notification and vibrator getters, this one does not
+	 * check application for null, so it must be set first.
 	 */
 	public static ActivityManager getActivityManager() {
 		if (activityManager == null) {
@@ -122,5 +179,23 @@
 		return packageManager;
 	}
 
+	/**
+	 * Vibrates once for the given duration at the default amplitude. Non-positive durations and
+	 * devices without a vibrator are ignored.
+	 */
+	@SuppressWarnings("deprecation")
+	public static void vibrate(long milliseconds) {
+		if (milliseconds <= 0) return;
+		Vibrator service = getVibrator();
+		if (service == null || !service.hasVibrator()) {
+			Logger.warn("x", "vibrate: no vibrator available");
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			service.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
+		else
+			service.vibrate(milliseconds);
+	}
+
 	private SystemServiceUtils() {}
 }
